The parcel code for a direct link spells out the null handling for its optional ids separately for every id, both when writing and when reading. The ids are all nullable longs matched by position, so a slip in one branch or a swapped pair still compiles and quietly hands a link the wrong id. Please restructure this so that the rule for an optional id is stated once per direction, and a reader can see which id each read fills. The parcelled layout, the field order and the values read back must stay exactly as they are.

The weak point here is repetition in the parcel code. In `writeToParcel`, after the two `writeString` calls, there is one if/else block for each of the seven ids. Each block writes 0 when the id is null, and otherwise writes 1 followed by the long. The reading side in `createFromParcel` repeats the mirrored condition seven times. One small rule is therefore written out fourteen times, and all fourteen have to agree.

Nothing is wrong with the result today. The order on both sides is `storyId`, `chapterId`, `pageId`, `informationCategoryId`, `faqId`, `peopleId`, `glossaryId`, and the flags match. The trouble is how little protects that agreement. A `Parcel` has no field names, so a block that writes its long without a flag, or tests one id and writes another, shifts or corrupts whatever follows. The compiler only helps with part of that, because smart casting requires the null check and the written value to match, but it cannot know that a flag is missing.

The reading side is harder to review still. Its seven expressions are textually identical apart from the last comma, and they are passed by position to parameters that are all `Long?`. To find out which one fills `faqId`, I have to count. If someone reordered two of those constructor parameters, the code would compile and a person id would arrive as an FAQ id.

I want the encoding of an optional id to exist once for writing and once for reading. Two private extension functions on `Parcel`, `writeOptionalLong` and `readOptionalLong`, fit this well. They sit next to each other in the companion object, so the pair can be checked against each other at a glance. The class body can call private companion members, and so can the anonymous creator, so nothing new becomes available to other files.

I considered folding the ids into a list or an array and looping over it. That would shorten the writer further, but the reader would then have to index into the list to build the object, which brings back exactly the counting I want to avoid. Using `writeValue` and `readValue` is also tempting, since they accept null, but they store a type tag rather than this flag and so produce a different layout. The header comment says `DirectLink` embeds this layout inline in its own list encoding, and `DirectLink` does hold two nullable lists of `DirectLinksData`, so a different layout is not something to introduce from this side.

Take an item with `storyId` 5 and every other id null. The present blocks write 1, 5 and then six zeros after the two strings. With the helper, the first call gets 5, takes the else branch and writes 1 and 5, and each of the remaining six calls gets null and writes a single 0. The sequence is identical. Reading it back, the first flag is 1, so the long 5 is read, and the other six flags give null, both under the present conditions and through `readOptionalLong`.

A second example checks that position is respected when the first id is absent. With `storyId` null, `chapterId` 12 and the rest null, the present code writes 0, 1, 12 and then five zeros, and the seven helper calls write the same. The reader takes 0 as a null `storyId`, then takes 1 and reads 12 for `chapterId`. An id whose value is 0 also stays distinct from null, because it is written as flag 1 followed by the long 0. The helper tests `value == null`, not the value itself, so that distinction holds.

On the reading side I keep the exact test: a flag equal to 0 means null, and any other flag means a long follows. Requiring the flag to be exactly 1 would look stricter, but it would change how an unexpected flag is treated, and this work has no reason to do that. I also pass the ids as named arguments. Kotlin evaluates named arguments in the order in which they are written, so the reads still happen in parcel order, and each line now says which id it fills.

Names do not remove the ordering requirement, though. Swapping two of the named lines would still read the wrong long into each, so the comment above `createFromParcel` should say that their order has to follow `writeToParcel`. What improves is that the two lists can now be compared name by name. The two leading strings remain positional, since they come first in both places and are not part of the optional id encoding.

The expression body of `writeToParcel` takes its type from the `with` block. At present the block ends in an explicit `Unit`, because an if/else as the last expression is a poor thing to lean on for the return type. `writeOptionalLong` has a block body and so returns `Unit`, which means the last call already gives the override the type it needs. The trailing `Unit` and its explanation have no further purpose. The header comment should also name the two helpers as the home of the flag encoding, while keeping its warning that both sequences must stay in step.

A test should pin the layout as well as the round trip, because a round trip alone would pass if both helpers changed together. I would write an item with a mixture of null and non-null ids, rewind the parcel and read the raw strings, ints and longs one by one against the expected sequence. Then I would give all seven ids distinct values, including a 0, read the item back through `CREATOR` and compare every id. Distinct values matter, because equal ones would hide a swap. It is also worth checking that the parcel position after reading equals the position after writing, since embedded items probably depend on that.

@@ -2,8 +2,9 @@
  * Holds one linked word, its replacement text and seven optional ids, mapping snake_case JSON keys
  * onto fields through Moshi's @Json. Its Parcel form is written by hand: the two strings go first,
  * then each id as a presence flag (0 for null, 1 otherwise) followed by the long only when
- * present. CREATOR reads fields back in the same order, so the write and read sequences must stay
- * in step. DirectLink embeds this layout inline inside its own list encoding.
+ * present. writeOptionalLong and readOptionalLong hold that encoding of a single id. CREATOR reads
+ * fields back in the same order, so the write and read sequences must stay in step. DirectLink
+ * embeds this layout inline inside its own list encoding.
  */
 package com.taltaza.io.models
 
@@ -33,69 +34,44 @@
     override fun writeToParcel(dest: Parcel, flags: Int) = with(dest) {
         writeString(word)
         writeString(replaceWith)
-        if (storyId == null) {
-            writeInt(0)
-        } else {
-            writeInt(1)
-            writeLong(storyId)
-        }
-        if (chapterId == null) {
-            writeInt(0)
-        } else {
-            writeInt(1)
-            writeLong(chapterId)
-        }
-        if (pageId == null) {
-            writeInt(0)
-        } else {
-            writeInt(1)
-            writeLong(pageId)
-        }
-        if (informationCategoryId == null) {
-            writeInt(0)
-        } else {
-            writeInt(1)
-            writeLong(informationCategoryId)
-        }
-        if (faqId == null) {
-            writeInt(0)
-        } else {
-            writeInt(1)
-            writeLong(faqId)
-        }
-        if (peopleId == null) {
-            writeInt(0)
-        } else {
-            writeInt(1)
-            writeLong(peopleId)
-        }
-        if (glossaryId == null) {
-            writeInt(0)
-        } else {
-            writeInt(1)
-            writeLong(glossaryId)
-        }
-        // Unit gives the with block, and so writeToParcel, the Unit return type the override
-        // needs.
-        Unit
+        writeOptionalLong(storyId)
+        writeOptionalLong(chapterId)
+        writeOptionalLong(pageId)
+        writeOptionalLong(informationCategoryId)
+        writeOptionalLong(faqId)
+        writeOptionalLong(peopleId)
+        writeOptionalLong(glossaryId)
     }
 
     companion object {
 
+        // Writes 0 for null, otherwise 1 followed by the long. readOptionalLong is the inverse.
+        private fun Parcel.writeOptionalLong(value: Long?) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                writeLong(value)
+            }
+        }
+
+        // Any flag other than 0 means that a long follows.
+        private fun Parcel.readOptionalLong(): Long? = if (readInt() == 0) null else readLong()
+
         @JvmField
         val CREATOR: Parcelable.Creator<DirectLinksData> =
             object : Parcelable.Creator<DirectLinksData> {
-                // Each id is preceded by a presence flag (0 = null)
+                // Arguments are evaluated as listed, so their order must follow writeToParcel.
                 override fun createFromParcel(`in`: Parcel) = DirectLinksData(
                     `in`.readString(),
                     `in`.readString(),
-                    if (`in`.readInt() == 0) null else `in`.readLong(),
-                    if (`in`.readInt() == 0) null else `in`.readLong(),
-                    if (`in`.readInt() == 0) null else `in`.readLong(),
-                    if (`in`.readInt() == 0) null else `in`.readLong(),
-                    if (`in`.readInt() == 0) null else `in`.readLong(),
-                    if (`in`.readInt() == 0) null else `in`.readLong(),
-                    if (`in`.readInt() == 0) null else `in`.readLong()
+                    storyId = `in`.readOptionalLong(),
+                    chapterId = `in`.readOptionalLong(),
+                    pageId = `in`.readOptionalLong(),
+                    informationCategoryId = `in`.readOptionalLong(),
+                    faqId = `in`.readOptionalLong(),
+                    peopleId = `in`.readOptionalLong(),
+                    glossaryId = `in`.readOptionalLong()
                 )
                 // Returns an array of nulls of the requested size.
                 override fun newArray(size: Int) = arrayOfNulls<DirectLinksData>(size)
